Tapping a notice whose body is not the JSON object the list expects, such as plain text or cut-off JSON, crashes the app. The user should still be able to open and read such a notice; empty bodies should keep opening nothing.

openDetail takes the row's body string and hands it straight to Gson. The null check just below covers a null or empty body, where Gson returns null, but it does nothing for a body that is present and malformed. In that case fromJson throws JsonSyntaxException before the check is reached, and nothing in openDetail catches it. The body is server data, so one badly formed notice is enough to bring the screen down whenever its row is opened.

I catch JsonSyntaxException around the parse and open the plain message screen with the raw body as its text. Returning silently, as the null case does, would avoid the crash but leave the user with a dead row although there is text to show. An order screen is not an option either, because the order number comes from the parsed body. I catch only the syntax exception, so an unrelated failure is not disguised as a bad body.

openMessageDetail currently reads its text from a MsgBodyBean, which does not exist when parsing fails. I would rather not build an artificial bean just to carry a string, so the launch moves into an overload that accepts the text directly. The existing signature stays and passes body.getMsg() on, so calls with a parsed body show the same text as before.

With a body of Service resumes at noon, the present code throws on tap; afterwards the message screen gets that sentence as its content, with the row's own title and time. With {"msg":"Hi"} the content is Hi both before and after. Truncated JSON such as {"msg":"Hi" appears raw, which is not pretty but is readable. A test should pin down the plain-text and truncated cases, the valid case, and that an empty body still opens nothing.

@@ -16,6 +16,7 @@
 
 import com.duokong.events.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -163,7 +164,14 @@
     private void openDetail(int position) {
         MessageListBean bean = noticeList.get(position);
         String json = bean.getBody();
-        MsgBodyBean body = new Gson().fromJson(json, MsgBodyBean.class);
+        MsgBodyBean body;
+        try {
+            body = new Gson().fromJson(json, MsgBodyBean.class);
+        } catch (JsonSyntaxException e) {
+            // Not the expected JSON object, so the raw text is shown on the plain message screen.
+            openMessageDetail(bean, json);
+            return;
+        }
         // Gson yields null for a null or empty body, and then nothing opens.
         if (body == null) {
             return;
@@ -206,8 +214,15 @@
      * MsgDetailActivity, under request code 1.
      */
     private void openMessageDetail(MessageListBean bean, MsgBodyBean body) {
+        openMessageDetail(bean, body.getMsg());
+    }
+
+    /**
+     * Same as above, but with the message text given directly, for rows whose body cannot be
+     * parsed.
+     */
+    private void openMessageDetail(MessageListBean bean, String content) {
         String contentTitle = bean.getTitle();
-        String content = body.getMsg();
         String time = bean.getCtime();
         Intent intent = new Intent(getContext(), MsgDetailActivity.class);
         intent.putExtra("contentTitle", contentTitle);
